SelectQuery.Builder is awkward to read and easy to break: its condition lists are declared through a concrete Java collection class, and build hands them over by position alone, so a mix-up would go unnoticed. Make both clear at a glance, with identical resulting queries.

The builder keeps five lists, each created by calling the ArrayList constructor, and build passes a copy of each one plus limit to SelectQuery as six unlabelled arguments on one line. The lists equal, include, exclude and like all have the same element type, Pair<Column<*, *>, Any?>. The compiler therefore cannot tell their copies apart: if someone swapped include and exclude in that call, it would still compile and the query would select the opposite of what was asked. Only range and limit have types that would expose a misplaced argument.

I want to name every argument in build, so that each list is visibly tied to the parameter it fills and the order no longer carries meaning. Wrapper types for each kind of condition would also catch a swap, but callers destructure the pairs directly, so that would spread well beyond the builder. For the fields, mutableListOf is the usual Kotlin way to say that a list is gathered step by step. It also types each field as MutableList, which is all the builder needs, instead of tying it to one implementation class.

The results must not move. Take a builder with include(Columns.FOLDER, 5) and exclude(Columns.FOLDER, 7). Today build yields an include list holding only the pair for 5, an exclude list holding only the pair for 7, three empty lists and limit 0. With named arguments it yields exactly the same. The toList calls have to stay, because they keep a built query independent of later calls on the same builder.

The labels must match the parameter names of the SelectQuery constructor, and the compiler rejects any that do not. A test should fill all five kinds of condition with different values, set a limit, and check that each accessor returns its own values in call order. It should then add another condition to the builder and check that the query already built is unchanged.

@@ -41,11 +41,11 @@
      * one of the included values, and no excluded value; a like condition matches a part of a text.
      */
     class Builder() {
-        private val equal = ArrayList<Pair<Column<*, *>, Any?>>()
-        private val include = ArrayList<Pair<Column<*, *>, Any?>>()
-        private val exclude = ArrayList<Pair<Column<*, *>, Any?>>()
-        private val like = ArrayList<Pair<Column<*, *>, Any?>>()
-        private val range = ArrayList<Triple<Column<*, *>, Any?, Any?>>()
+        private val equal = mutableListOf<Pair<Column<*, *>, Any?>>()
+        private val include = mutableListOf<Pair<Column<*, *>, Any?>>()
+        private val exclude = mutableListOf<Pair<Column<*, *>, Any?>>()
+        private val like = mutableListOf<Pair<Column<*, *>, Any?>>()
+        private val range = mutableListOf<Triple<Column<*, *>, Any?, Any?>>()
         private var limit = 0
 
         /**
@@ -73,6 +73,13 @@
         /**
          * Returns Query<*> because the builder accepts columns of any type.
          */
-        fun build(): Query<*> = SelectQuery(equal.toList(), include.toList(), exclude.toList(), like.toList(), range.toList(), limit)
+        fun build(): Query<*> = SelectQuery(
+            equal = equal.toList(),
+            include = include.toList(),
+            exclude = exclude.toList(),
+            like = like.toList(),
+            range = range.toList(),
+            limit = limit
+        )
     }
 }
